When a user unticks the email permission in the Facebook dialog, the login accepts that and goes straight on to the Firebase sign-in. The app may then be left with an account that has no email address, and the user gets no second chance to share it. A user who declines the email should be asked for it once more within the same login. That second question must never cost them the login: if they refuse, cancel or hit an error there, the sign-in continues with what they already granted. Logins where the email is not declined should behave as they do now.

Today login makes exactly one request to Facebook, for "public_profile" and "email". When it succeeds, onSuccess logs the success, unregisters the callback, shows the loading state if the activity is a BasicActivity, and goes on with result.accessToken. Nothing at that point asks whether the email was among the permissions the user refused. A token without the email is treated like a complete one, and the header says that the token simply becomes a Firebase credential.

A Facebook login can succeed while one of the requested permissions is declined, so success alone does not mean that the app has the email. The access token does carry this information: it holds a set of declined permissions next to the granted ones. The place to act is therefore onSuccess, before the Firebase sign-in starts, because the dialog can still be opened again there without undoing anything.

I could turn a declined email into a failure, but that would lock out people who are allowed to log in today. I could also leave the matter to whatever follows the Firebase sign-in, but by then the account exists, and the loading state is on the screen. Asking Facebook once more for only the missing permission is the mildest option, and it uses logInWithReadPermissions, which this class already calls.

Both requests need the same steps: drop the old callback, create a CallbackManager, register a callback and open the dialog. I therefore move the body of login into a private requestPermissions, which takes the permissions to ask for and a nullable firstToken. login calls it with the two permissions it asks for now and with null. The second request passes listOf("email") and the token from the first request. That parameter carries both facts the callback needs, namely which request is running and what to fall back on, so I need no mutable field that could survive into the next login.

The Firebase part has to be reachable from three outcomes: a success, and an error or a cancel of the second request. I make it a private signIn function inside the callback object, where activity and callback are already in scope. The existing statements can stay in place, with the access token as a parameter. showLoading becomes the first statement of signIn, so the loading state does not appear behind the second dialog. For a login without a second request, it still comes straight after the unregistering and the permission check.

The condition tests declinedPermissions for "email" rather than testing that the granted set lacks it. A refusal is something the user can reconsider, whereas an email that is in neither set may be missing for a reason that another dialog cannot change. I also require that firstToken is null, which limits a login to two dialogs. Finally, I skip the second dialog when activity.isFinishing is true, because a dialog opened from a closing screen would probably never report back.

Take a user who grants "public_profile" and declines "email". Under the present lines, onSuccess calls showLoading, grantedPermissions becomes "public_profile", and the sign-in proceeds without the email. Under the new lines, emailDeclined is true and firstToken is null, so requestPermissions opens a dialog for "email" alone. If the user now agrees, onSuccess runs with a new token whose granted set should hold both permissions, and signIn receives that token. If the user cancels, onCancel finds firstToken set and calls signIn with it, so grantedPermissions is "public_profile", just as it is today.

Take next a user who grants both permissions. emailDeclined is false, so signIn runs at once with result.accessToken, and no second dialog appears. A user who cancels the very first dialog still gets onFailure with the message "Login canceled", because firstToken is null there. An error in the first dialog likewise still reaches callback.onFailure(error).

An error in the second request needs the same care as a cancel. The user has already logged in to Facebook, so passing that error to onFailure would punish them for a question they did not ask for. onError therefore signs in with firstToken and returns before it reaches onFailure. The error is still written to the log first, as it is now.

One more failure is possible: logInWithReadPermissions can throw a FacebookException when it cannot open the dialog at all. In the first request this leaves login as it does today. In the second it would escape from inside onSuccess, and the caller's LoginCallback would never hear anything. I catch it around the second request, log it, unregister the callback that was just registered, and fall through to signIn with the token in hand.

callbackManager is now replaced for each request rather than once per login, so its comment has to say so, and so does the header. This is safe for the activity results, since onActivityResult reads the field when it is called and so reaches the manager of the latest request. The host must keep forwarding results after the first one. LoginServiceImpl checks for a FacebookLoginProvider, probably to do this forwarding, and it is worth checking that it does not stop after one result. The signature of login stays the same, so LoginManager2 and EmailResultCallback need no change.

Tests should pin down the number of dialogs and the token that ends up in the sign-in. A declined email should lead to exactly one further request, for "email" only, and showLoading should not run before that request is answered. Granting, cancelling and failing in the second dialog should each end in one sign-in, with the new token in the first case and the first token in the other two, and never in onFailure. A second success that still lists "email" as declined should sign in rather than ask a third time. A login with both permissions granted should open one dialog only.

@@ -3,12 +3,14 @@
  * registers a callback on a new CallbackManager and then starts the Facebook login. The host
  * activity must pass its activity results to onActivityResult, or the callback never fires. On
  * success the token becomes a Firebase credential and FirebaseSignInListener continues the flow,
- * while an error or a cancel ends the login with onFailure. Each of these outcomes unregisters the
- * callback first.
+ * while an error or a cancel ends the login with onFailure. A user who declines the email
+ * permission is asked for it once more before the Firebase sign-in, and the login goes on whatever
+ * the answer to that second request is. Each of these outcomes unregisters the callback first.
  */
 package app.login
 
 import android.app.Activity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -23,8 +25,9 @@
 class FacebookLoginProvider : LoginProvider {
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Null until the first login and replaced on every login; unregisterCallback and
-     * onActivityResult read it and skip their work while it is null.
+     * Null until the first login and replaced for every request to Facebook, of which one login
+     * makes one or two; unregisterCallback and onActivityResult read it and skip their work while
+     * it is null.
      */
     var callbackManager: CallbackManager? = null
 
@@ -36,6 +39,21 @@
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
+        requestPermissions(activity, callback, listOf("public_profile", "email"), null)
+    }
+
+    /**
+     * Asks Facebook for the permissions and signs in to Firebase with the resulting token.
+     * firstToken is null for the first request of a login. For the second request, which only asks
+     * again for a declined email, it is the token that the first one brought; an error or a cancel
+     * then signs in with that token instead of ending the login.
+     */
+    private fun requestPermissions(
+        activity: Activity,
+        callback: LoginCallback,
+        permissions: List<String>,
+        firstToken: AccessToken?
+    ) {
         // Removes the callback left by any earlier login that never reported back, before
         // callbackManager is replaced below.
         unregisterCallback()
@@ -46,8 +64,26 @@
                 override fun onSuccess(result: LoginResult) {
                     AppLogger.logInfo("login-event-flow", 12, "Facebook login success", false)
                     unregisterCallback()
+                    val accessToken = result.accessToken
+                    val emailDeclined = accessToken.declinedPermissions?.contains("email") == true
+                    // Only the first request may lead to another one, so a login never opens more
+                    // than two dialogs.
+                    if (firstToken == null && emailDeclined && !activity.isFinishing) {
+                        AppLogger.logInfo("login-event-flow", 12, "Facebook email declined, asking once more", false)
+                        try {
+                            requestPermissions(activity, callback, listOf("email"), accessToken)
+                            return
+                        } catch (error: FacebookException) {
+                            // The dialog could not be opened, so the login goes on without the email.
+                            AppLogger.logException("login-event-flow", "Facebook email request failed: ${error.message}", error)
+                            unregisterCallback()
+                        }
+                    }
+                    signIn(accessToken)
+                }
+
+                private fun signIn(accessToken: AccessToken) {
                     (activity as? BasicActivity)?.showLoading()
-                    val accessToken = result.accessToken
                     // Permissions are joined with commas, and a missing set becomes the text
                     // "null"; both strings are passed on to the later listeners for logging.
                     val grantedPermissions = accessToken.permissions?.joinToString(",") ?: "null"
@@ -69,13 +105,23 @@
                 override fun onError(error: FacebookException) {
                     AppLogger.logException("login-event-flow", "Facebook login error: ${error.message}", error)
                     unregisterCallback()
+                    if (firstToken != null) {
+                        // Only the second request failed; the user is already logged in to Facebook.
+                        signIn(firstToken)
+                        return
+                    }
                     callback.onFailure(error)
                 }
 
                 override fun onCancel() {
                     AppLogger.logInfo("login-event-flow", 12, "Facebook login canceled", false)
                     unregisterCallback()
-                    // A cancel is reported as an ordinary failure, so callers see no separate
+                    if (firstToken != null) {
+                        // The user refused the email again, which does not undo the first request.
+                        signIn(firstToken)
+                        return
+                    }
+                    // Any other cancel is reported as an ordinary failure, so callers see no separate
                     // cancelled state.
                     callback.onFailure(Exception("Login canceled"))
                 }
@@ -83,10 +129,7 @@
 
         // Opens the Facebook login; its answer comes back through onActivityResult into
         // callbackManager and then to the callback registered above.
-        LoginManager.getInstance().logInWithReadPermissions(
-            activity,
-            listOf("public_profile", "email")
-        )
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     fun unregisterCallback() {
